When the restore check in the map-import test fails, it says almost nothing. A missing restored file gives only a bare file-not-found error, and a leftover backup or a wrong button label gives a message-less assertion. Failures should show which paths were involved and what the game folder actually holds.

After confirming the dialog, the test reads `wdesc.fb` straight out of the game folder with `Files.readAllBytes`. It then checks that the backup zip is gone and that the recover button reads 已恢复. None of these assertions carries a message. If the restore left no `wdesc.fb` at the top of the game folder, the read throws `NoSuchFileException` and names only the missing path. The existing comment already points at a plausible cause: the zip entry sits under a `w500/` folder while the assertion reads from the game folder root. Even so, the failure never shows where the restore actually put its files. A backup that was not deleted fails `assertFalse` with a null message. A wrong label shows only expected and actual text, with no hint of which view was read.

I want a failure to be diagnosable without rerunning under a debugger. Before reading the file, I check `restored.isFile()` with a message that names the expected path and lists `game.list()`. That listing is exactly the evidence needed to tell an unpacked-one-level-too-deep restore from no restore at all. A try/catch around the read was another option, but it would only rephrase the exception. An explicit precondition is plainer and matches the assertion style already used here. The other three assertions get messages naming the file read, the backup path, and the button. The cast to `TextView` moves into a local so that line stays readable.

No check is dropped or loosened. The new `assertTrue` fires only where the read would already have thrown, and the expected values are unchanged. If `game` is not a directory, `game.list()` returns null and `Arrays.toString` renders "null", which is itself informative. This needs imports for `java.util.Arrays` and the static `assertTrue`.

Example: suppose the restore unpacks the zip as-is into the game folder, so the file lands at `game/w500/wdesc.fb`. Today the test stops with `NoSuchFileException` on `.../wdesc.fb`. With the new message it reports "restored map file missing: .../wdesc.fb, game folder holds [w500, …]" alongside whatever files the game folder already held. If the backup survives, the failure reads "backup zip still present after restore: .../w500.zip" instead of a bare AssertionError.

@@ -28,11 +28,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Import records: a map replaced in the game is restored from its backup. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,9 +88,16 @@
         // Recovery asks for confirmation first; tapping ok in the latest dialog starts it.
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
 
-        assertEquals("我的地图", new String(Files.readAllBytes(new File(game, "wdesc.fb").toPath()), "UTF-8"));
+        File restored = new File(game, "wdesc.fb");
+        // Lists what the game folder holds when the restored file is missing, e.g. when the zip's
+        // w500/ folder was unpacked one level too deep.
+        assertTrue("restored map file missing: " + restored + ", game folder holds "
+                + Arrays.toString(game.list()), restored.isFile());
+        assertEquals("restored map text in " + restored, "我的地图",
+                new String(Files.readAllBytes(restored.toPath()), "UTF-8"));
         // After a restore the backup zip no longer exists.
-        assertFalse(backup.exists());
-        assertEquals("已恢复", ((android.widget.TextView) root.findViewById(R.id.recover)).getText().toString());
+        assertFalse("backup zip still present after restore: " + backup, backup.exists());
+        android.widget.TextView recover = (android.widget.TextView) root.findViewById(R.id.recover);
+        assertEquals("recover button label after confirming", "已恢复", recover.getText().toString());
     }
 }
